The subject list can only be filled once, when it is built. To show a refreshed or longer listing, a caller has to build a new one. The list also reports no real item and every row id as 0, so click handlers cannot tell which subject was tapped. A recycled row whose new subject has no description, or no subject at all, keeps the old text. A recycled row that falls back to the default picture can still have a previous download land on it. The list should be replaceable, extendable and clearable in place, report its items, and redraw every row from its own subject.

Today the adapter takes an ArrayList of Subject in its constructor and stores it as mList. getCount guards against a null list, but nothing else can touch mList after construction. There is no way to hand the adapter a new list or append to the current one. A screen that refreshes its subjects or loads another page has to build a fresh SubjectAdapter and set it on the AdapterView again. That throws away the screen-scaled LayoutParams and the font size the constructor computes, and it resets the scroll position. BookStoreActivity already keeps two such adapters as fields, one for activities and one for themes. Those fields are the natural thing to refresh in place, and the adapter gives them no means to do it.

The two accessor overrides make this worse. getItem always returns null and getItemId always returns 0. An onItemClick listener gets position and id, but neither getItemAtPosition nor the id leads back to the tapped Subject. A caller has to keep its own copy of the list in step with the adapter. Once the list can change under the adapter, that copy is exactly what goes stale.

The third gap is inside getView, and it matters more once data can change. When the element is null, the whole binding block is skipped, and the comment says so: the row stays as it was inflated or recycled. When mDes is empty, the TextView is "left untouched". With recycling, untouched means it still shows the description of whatever element last used that row. The icon branch has a quieter version of the same fault. For an empty mIcon it calls setImageResource with the default drawable. But if the recycled ImageView still has a pending universal-image-loader task for the previous element's URL, that task can finish afterwards and paint the old picture over the default.

I want the adapter to own its data lifecycle. It gets a method that replaces the list, one that appends to it, and one that empties it, and each ends with notifyDataSetChanged. getItem returns the actual Subject and getItemId returns the position. The row binding resets text and icon for every case, not only for the happy path. I am treating these as one feature because the binding fixes are what make replacing data safe. Without them, a setData call would surface stale rows far more often than initial scrolling does.

For reading items I add a public typed accessor, getSubject, which returns null for a null list or an out-of-range position. getItem delegates to it, and getView reads its element through it too, so there is one place that decides what lies at a position. getView is only called for positions below getCount, so the range check never changes what it sees. It costs nothing and keeps getItem safe for callers that pass a stale position after a data change. getItemId returns position rather than anything derived from Subject. I cannot be sure Subject carries a stable identifier, and hasStableIds is not overridden, so position is the honest id.

For replacing data, setData stores the passed list by reference, exactly as the constructor does. That keeps the two paths consistent. A caller that today mutates the list it passed and then asks for a redraw can keep doing that with the list it last handed over. Appending is different. The code suggests simply calling addAll on mList. But mList is the caller's own ArrayList, and in BookStoreActivity the same name result is passed to both adapters, so mutating it could leak one adapter's page into another's data. So addData builds a new ArrayList from the current elements plus the new ones and swaps it in, and the list the caller gave is never altered. For the same reason, the clearing method sets mList to null instead of calling clear on it. getCount already maps null to 0, and getSubject maps it to null. An empty or null argument to addData returns early without a redraw, since nothing changed.

In getView the null-element case now resets the row and returns early. It sets the TextView text to empty and shows the default icon. An empty description also clears the text instead of skipping it. The two default-drawable branches keyed on Constants.OFFICEID move into a private helper so both the null-element path and the empty-icon path use the same choice. Before setting the drawable, the helper calls ImageLoader.getInstance().cancelDisplayTask on the view, so a download started for an earlier element cannot overwrite the default later. The displayImage path needs no change: the loader already rebinds a view it is handed, and the URL prefix and myapp.options stay exactly as they are.

Take a list of two subjects. A has mDes "Reading Week" and mIcon "a.png". B has null mDes and null mIcon. Suppose the row first built for A is recycled for B. With the present lines, the text stays "Reading Week". The ImageView gets the default drawable, but if A's image was still loading it may replace that drawable a moment later. getItem(1) returns null and getItemId(1) returns 0. With the new lines, the recycled row shows an empty description and the default drawable. A's pending task is cancelled, getItem(1) returns B and getItemId(1) returns 1.

A second example is a null element at position 0 in a recycled row that last showed A. Today the row keeps "Reading Week" and A's picture. With the change it shows empty text and the default drawable chosen from Constants.OFFICEID, "38" picking temp_default_subject_bg_jinan and anything else temp_default_subject_bg.

Callers notice a few things. getItem and getItemId now return real values where they returned null and 0. A listener that relied on id being 0 would see positions instead, which I doubt anyone depends on. The new public methods are additive, and the constructor signature and the fields the constructor fills are unchanged, so both construction sites in BookStoreActivity compile and behave as before. Rows that previously showed leftover text for empty descriptions now show blank text, which is the intended difference. The comments inside getView describe the old "left untouched" behaviour and must be rewritten, and the field comment on mList should state that the passed list is never mutated.

Edge cases I want covered: addData on an adapter built with a null list should produce a list holding just the new elements. setData(null) should empty the view. The clearing method must leave the caller's ArrayList with its original contents. getSubject(-1) and getSubject(getCount()) must return null rather than throw. Calling the helper on a view with no pending load must be harmless, and cancelDisplayTask simply finds nothing to cancel in that case.

A test, likely a Robolectric one since getView inflates a layout, should check several things. Binding position 0 and then passing the returned view back as convertView for an element with empty mDes leaves the TextView empty. A null element yields the default drawable. addData keeps earlier elements in order and leaves the argument and the original list unmodified. getItemId(n) equals n, and getItem(n) is the same instance as the nth element passed in.

@@ -4,7 +4,8 @@
  * every row. getView inflates a row only when no recycled view is passed in, applies those sizes,
  * and caches the row's child views in a ViewHolder stored as the view's tag. Later calls that
  * receive a recycled view read the holder back from the tag instead of searching for the views
- * again.
+ * again. The list can be replaced, extended or emptied after construction, and every row is
+ * reset from its own element, so a recycled row never keeps text or an icon left by another.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -30,6 +31,8 @@
 
 public class SubjectAdapter extends BaseAdapter {
 	private Context mContext;
+	// Swapped rather than mutated by setData, addData and clear, so the list a caller passed in
+	// is never altered by the adapter itself.
 	private ArrayList<Subject> mList;
 	private RelativeLayout.LayoutParams bgLp;
 	private RelativeLayout.LayoutParams iconLp;
@@ -61,12 +64,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSubject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the element at position, or null when the list is missing or position lies
+	 * outside it.
+	 */
+	public Subject getSubject(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the shown elements with result and redraws the list. A null result empties it.
+	 */
+	public void setData(ArrayList<Subject> result) {
+		mList = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more elements after the current ones, for example the next page of a listing.
+	 */
+	public void addData(ArrayList<Subject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<Subject> merged = new ArrayList<Subject>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every element and redraws the list as empty.
+	 */
+	public void clear() {
+		mList = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,35 +138,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Fields are read only when the element is non-null. A null element leaves the row as it
-		// was inflated or recycled.
-		Subject subject = mList.get(position);
-		if (subject != null) {
-			String mDes = subject.mDes;
-			String mIcon = subject.mIcon;
-			// Text is set only for a non-empty description; otherwise the TextView is left
-			// untouched.
-			if (!StringUtils.isEmpty(mDes)) {
-				holder.tv_name.setText(mDes);
-			}
-			// A non-empty icon path is appended to a fixed server prefix and loaded by the shared
-			// ImageLoader. Without a path, a bundled default drawable is chosen from
-			// Constants.OFFICEID.
-			if (!StringUtils.isEmpty(mIcon)) {
-				ImageLoader.getInstance().displayImage(
-						"http://203.0.113.10/" + mIcon, holder.imageView,
-						myapp.options);
-			} else {
-				if (Constants.OFFICEID.equals("38")) {
-					holder.imageView
-							.setImageResource(R.drawable.temp_default_subject_bg_jinan);
-				} else {
-					holder.imageView
-							.setImageResource(R.drawable.temp_default_subject_bg);
-				}
-			}
+		// A null element still resets the row, so nothing from a recycled row remains.
+		Subject subject = getSubject(position);
+		if (subject == null) {
+			holder.tv_name.setText("");
+			showDefaultIcon(holder.imageView);
+			return convertView;
+		}
+		String mDes = subject.mDes;
+		String mIcon = subject.mIcon;
+		// An empty description clears the text, because a recycled row may still show the
+		// description of another element.
+		if (!StringUtils.isEmpty(mDes)) {
+			holder.tv_name.setText(mDes);
+		} else {
+			holder.tv_name.setText("");
+		}
+		// A non-empty icon path is appended to a fixed server prefix and loaded by the shared
+		// ImageLoader. Without a path, the bundled default drawable is shown.
+		if (!StringUtils.isEmpty(mIcon)) {
+			ImageLoader.getInstance().displayImage(
+					"http://203.0.113.10/" + mIcon, holder.imageView,
+					myapp.options);
+		} else {
+			showDefaultIcon(holder.imageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled default drawable chosen from Constants.OFFICEID. Any image still being
+	 * loaded into the view for an earlier element is cancelled first, so it cannot replace it.
+	 */
+	private void showDefaultIcon(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (Constants.OFFICEID.equals("38")) {
+			imageView.setImageResource(R.drawable.temp_default_subject_bg_jinan);
+		} else {
+			imageView.setImageResource(R.drawable.temp_default_subject_bg);
+		}
 	}
 
 	/**
